When a builder hands back an unexpected type while a parlay or straight draft bet is being mapped, the failure names only the two types involved. Nothing says which draft bet it was, which field, or which entry of the free bets, profit boosts or errors. A straight draft bet that arrives with several draft legs also keeps only the first and leaves no trace of the rest. Please make both situations show up in the log with enough detail to find the bet. The mapped results and the exceptions callers get must stay as they are.

Both mapping methods push most nested objects through a builder and then cast the result with `as`. If a builder returns something else, the cast throws and the whole bet is lost. The exception describes the class it found and the class it wanted, and nothing in these lines adds the bet or the field to that.

That matters most where the same target type is used more than once. `totalOdds` and `boostedTotalOdds` are both cast to `Odds` after `oddsBuilder.map`, so a failure in one reads exactly like a failure in the other. Only a line number in the stack trace separates them, and no line number can tell which bet was being mapped. I know that the parlay method is called inside a `mapTo` over a list of draft bets, so one bad bet ends the loop, and the id is the first thing anyone investigating needs.

The second gap is quieter. The straight path calls `firstOrNull()` on `draftLegs`, so with three legs the second and third disappear without an exception, a null or a message. The resulting `StraightDraftBet` looks complete. I don't want to change which leg wins, because callers get the first one today, but the loss should be recorded.

For the casts I want one private helper that takes the builder result, the bet id and a field label. It checks the type, writes a warning if the type is wrong, and then performs the same `as` cast. Letting the real cast fail, instead of throwing an exception of my own, is deliberate. A null result and a wrongly typed result can raise different exception classes in Kotlin, and which class a null raises depends on the language version. By leaving that to the cast I keep whatever callers may already be catching.

The helper has to be `inline` with a reified type parameter, since an ordinary generic function could neither test `value !is T` nor make a checked cast to `T`. The bound `T : Any` keeps the target non-null, so a null result is reported and then rejected, as it is now. The id parameter is `Any?` because the helper only prints it and has no need to depend on its exact type.

The alternative I considered is a try/catch around each constructor call. It would also catch exceptions thrown inside the builders, but on its own it knows only the bet and not the field, and a catch around every argument would bury the field mapping in nesting. An exception from inside a builder at least carries that builder's own stack trace. The bare casts are where the context is thinnest, so I limit this work to them and let builder exceptions propagate exactly as they do now.

Take a parlay bet with id `db-7` whose odds builder returns a `String` for the boosted odds. Under the present lines the caller gets a `ClassCastException` about `String` and `Odds`, and nothing more. Under the new lines the log first gets "Draft bet db-7: builder result for boostedTotalOdds is java.lang.String, expected app.selection.model.Odds", and then the same kind of exception follows. If `marketTrendBuilder` returns null for that bet, the warning names `marketTrend` and gives the actual type as null before the cast fails.

For the lists I switch from `mapTo` to `mapIndexedTo`, so the label carries a position such as `freeBets[1]`. Order, element type and the target `ArrayList` stay the same, and the loop still stops at the first bad element, so there is at most one such warning per failed bet. The label string is built for every element even when all is well. Those lists are probably short, so I accept that cost rather than pass a lambda for the label.

For the legs, I count them before building the straight bet and warn only when there is more than one. With id `db-8` and three legs, the present code returns the first leg in silence; the new code returns the same leg and logs that 3 draft legs arrived and only the first is mapped. With no legs `draftLeg` is null, which anyone can already see on the result, so a warning there would add noise. The safe calls in front of the leg's cast also stay, so a null from `draftLegBuilder::toDomain` still gives a null leg and no warning.

The warnings contain the id, the field label, the type names and the leg count, but never the mapped value. Free bets and odds can reveal what a user is staking, and the class name is what explains a failed cast. For output I use `java.util.logging`, which comes with the platform, needs no new constructor parameter and therefore leaves the dependency injection wiring alone. Its usual default level lets warnings through, though how the application routes them still has to be checked.

The logger lives in a private companion object, so the mapper gains no per-instance state and its public surface does not grow. The event groupings go straight from `mapList` into the constructor with no cast, so there is no mismatch for the helper to report and I leave them alone.

Tests should attach a handler to the logger and use a stub builder that returns the wrong type. They should pin down that the warning contains the bet id and the right label, with `totalOdds` and `boostedTotalOdds` told apart and a bad second free bet reported as `freeBets[1]`, and that the cast exception still reaches the caller. For straight bets, one leg should log nothing, and three legs should log once while still yielding the first. A fully valid bet of either kind should map as before without any warning.

@@ -21,6 +21,7 @@
 import app.ui.items.MarketTrend
 import bet.thescore.velderio.apollo.generated.fragment.ParlayDraftBetFragment
 import bet.thescore.velderio.apollo.generated.fragment.StraightDraftBetFragment
+import java.util.logging.Logger
 
 /**
  * Builds the jalvedor domain bets from the generated GraphQL fragments. The builders return untyped
@@ -65,11 +66,15 @@
             id = draftBetFragment.id,
             freeBets = draftBetFragment.availableFreeBetFragments
                 .map(availableFreeBetBuilder::map)
-                .mapTo(ArrayList()) { it as AvailableFreeBet }
+                .mapIndexedTo(ArrayList()) { index, freeBet ->
+                    castResult<AvailableFreeBet>(freeBet, draftBetFragment.id, "freeBets[$index]")
+                }
             ,
             profitBoosts = draftBetFragment.availableProfitBoostFragments
                 .map(availableProfitBoostBuilder::map)
-                .mapTo(ArrayList()) { it as AvailableProfitBoost }
+                .mapIndexedTo(ArrayList()) { index, profitBoost ->
+                    castResult<AvailableProfitBoost>(profitBoost, draftBetFragment.id, "profitBoosts[$index]")
+                }
             ,
             availablePromotionalCreditBalance = draftBetFragment.availablePromotionalCreditBalance?.fragments?.moneyFragment?.toMoney(),
             amountSourceType = draftBetFragment.amountSource,
@@ -78,19 +83,27 @@
             selectedFreeBetId = draftBetFragment.selectedFreeBetId,
             winAmount = draftBetFragment.winAmount?.fragments?.moneyFragment?.toMoney(),
             betToWinRatio = draftBetFragment.betToWinRatio,
-            totalOdds = draftBetFragment.totalOdds?.fragments?.oddsFragment?.let { oddsBuilder.map(it) as Odds },
+            totalOdds = draftBetFragment.totalOdds?.fragments?.oddsFragment?.let {
+                castResult<Odds>(oddsBuilder.map(it), draftBetFragment.id, "totalOdds")
+            },
             errors = draftBetFragment.errors
                 .map { it.fragments.jalvedorErrorFragment }
                 .map(jalvedorErrorBuilder::map)
-                .mapTo(ArrayList()) { it as JalvedorError }
+                .mapIndexedTo(ArrayList()) { index, error ->
+                    castResult<JalvedorError>(error, draftBetFragment.id, "errors[$index]")
+                }
             ,
             isParlayPlusEligible = parlayDraftBetFragment.isParlayPlusEligible,
             selectedProfitBoostId = draftBetFragment.selectedProfitBoostId,
             boostedWinAmount = draftBetFragment.boostedWinAmount?.fragments?.moneyFragment?.toMoney(),
-            boostedTotalOdds = draftBetFragment.boostedTotalOdds?.fragments?.oddsFragment?.let { oddsBuilder.map(it) as Odds },
+            boostedTotalOdds = draftBetFragment.boostedTotalOdds?.fragments?.oddsFragment?.let {
+                castResult<Odds>(oddsBuilder.map(it), draftBetFragment.id, "boostedTotalOdds")
+            },
             numberOfCombinations = draftBetFragment.numberOfCombinations,
             numberOfDistinctLegs = draftBetFragment.numberOfDistinctLegs,
-            marketTrend = draftBetFragment.totalOddsTrend.let { marketTrendBuilder.map(it) as MarketTrend }
+            marketTrend = draftBetFragment.totalOddsTrend.let {
+                castResult<MarketTrend>(marketTrendBuilder.map(it), draftBetFragment.id, "marketTrend")
+            }
         )
     }
 
@@ -105,15 +118,25 @@
         // The shared amounts, odds, bonuses and errors all come from this embedded fragment.
         val draftBetFragment = straightDraftBetFragment.fragments.draftBetFragment
 
+        // A straight bet holds one leg, so any further leg is dropped below. Leave a trace of that.
+        val legCount = straightDraftBetFragment.draftLegs.count()
+        if (legCount > 1) {
+            logger.warning("Draft bet ${draftBetFragment.id}: straight bet has $legCount draft legs, only the first is mapped")
+        }
+
         return StraightDraftBet(
             id = draftBetFragment.id,
             freeBets = draftBetFragment.availableFreeBetFragments
                 .map(availableFreeBetBuilder::map)
-                .mapTo(ArrayList()) { it as AvailableFreeBet }
+                .mapIndexedTo(ArrayList()) { index, freeBet ->
+                    castResult<AvailableFreeBet>(freeBet, draftBetFragment.id, "freeBets[$index]")
+                }
             ,
             profitBoosts = draftBetFragment.availableProfitBoostFragments
                 .map(availableProfitBoostBuilder::map)
-                .mapTo(ArrayList()) { it as AvailableProfitBoost }
+                .mapIndexedTo(ArrayList()) { index, profitBoost ->
+                    castResult<AvailableProfitBoost>(profitBoost, draftBetFragment.id, "profitBoosts[$index]")
+                }
             ,
             availablePromotionalCreditBalance = draftBetFragment.availablePromotionalCreditBalance?.fragments?.moneyFragment?.toMoney(),
             amountSourceType = draftBetFragment.amountSource,
@@ -124,22 +147,47 @@
                 .firstOrNull()
                 ?.fragments?.draftLegFragment
                 ?.let(draftLegBuilder::toDomain)
-                ?.let { it as DraftLeg }
+                ?.let { castResult<DraftLeg>(it, draftBetFragment.id, "draftLeg") }
             ,
             betAmount = draftBetFragment.betAmount?.fragments?.moneyFragment?.toMoney(),
             winAmount = draftBetFragment.winAmount?.fragments?.moneyFragment?.toMoney(),
             boostedWinAmount = draftBetFragment.boostedWinAmount?.fragments?.moneyFragment?.toMoney(),
             betToWinRatio = draftBetFragment.betToWinRatio,
-            totalOdds = draftBetFragment.totalOdds?.fragments?.oddsFragment?.let { oddsBuilder.map(it) as Odds },
-            boostedTotalOdds = draftBetFragment.boostedTotalOdds?.fragments?.oddsFragment?.let { oddsBuilder.map(it) as Odds },
+            totalOdds = draftBetFragment.totalOdds?.fragments?.oddsFragment?.let {
+                castResult<Odds>(oddsBuilder.map(it), draftBetFragment.id, "totalOdds")
+            },
+            boostedTotalOdds = draftBetFragment.boostedTotalOdds?.fragments?.oddsFragment?.let {
+                castResult<Odds>(oddsBuilder.map(it), draftBetFragment.id, "boostedTotalOdds")
+            },
             errors = draftBetFragment.errors
                 .map { it.fragments.jalvedorErrorFragment }
                 .map(jalvedorErrorBuilder::map)
-                .mapTo(ArrayList()) { it as JalvedorError }
+                .mapIndexedTo(ArrayList()) { index, error ->
+                    castResult<JalvedorError>(error, draftBetFragment.id, "errors[$index]")
+                }
             ,
             numberOfCombinations = draftBetFragment.numberOfCombinations,
             numberOfDistinctLegs = draftBetFragment.numberOfDistinctLegs,
-            marketTrend = draftBetFragment.totalOddsTrend.let { marketTrendBuilder.map(it) as MarketTrend }
+            marketTrend = draftBetFragment.totalOddsTrend.let {
+                castResult<MarketTrend>(marketTrendBuilder.map(it), draftBetFragment.id, "marketTrend")
+            }
         )
     }
+
+    /**
+     * Casts a builder result to the type its field needs. A mismatch is logged with the bet id and
+     * the field, and then the plain cast fails as usual, so callers see the ordinary exception.
+     * Only type names are logged, never the value, because it may reveal what a user is staking.
+     */
+    private inline fun <reified T : Any> castResult(value: Any?, betId: Any?, field: String): T {
+        if (value !is T) {
+            val actualType = value?.javaClass?.name ?: "null"
+            logger.warning("Draft bet $betId: builder result for $field is $actualType, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DraftBetMapper::class.java.name)
+    }
 }
